The touch tolerance radius is one global value, so every touch element gets the same hit area. Changing that value to make a small handle easier to grab also enlarges the hit area of every other element. Shrinking it for a crowded control makes all the others harder to hit.

It should be possible to give a single element its own radius in dp, change it at runtime, and return the element to the shared value. Elements without their own radius must behave exactly as today, including when the global value changes later. Negative or non-finite radii should be refused.

The tolerance check in `isTouchInsideTolerance` multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and compares the product with the distance from `getTouchDistanceInPixel`. `TOUCH_TOLERANCE_IN_DP` lives in the companion object, and its comment says openly that changing it changes the hit radius of all elements at once. That is the whole problem: the only input an outsider can adjust belongs to the class, while the need belongs to an instance.

A small drag handle and a large surface have different needs. The handle benefits from a generous radius, because a finger covers it, while controls that sit close together benefit from a tight one. With one shared number, any choice is a compromise, and adjusting it for one control has side effects on controls that have nothing to do with it.

I want a nullable property on the element, `touchToleranceInDp`, with null meaning that the element follows the global value. Null is a better default than copying `TOUCH_TOLERANCE_IN_DP` into each instance at construction. A copy would freeze the value, so a later change to the global would no longer reach existing elements, although today it does, because the field is read on each check. With null, the fallback is also resolved on each check.

The present code already suggests another route: `isTouchInsideTolerance` is open, so a subclass can override it with its own number. That works for a fixed number per class, but each override has to repeat the density scaling and the comparison, and two instances of the same class still cannot differ without extra state. An open value that subclasses override has the second limitation too. A settable property covers both cases, since a subclass can assign it in its initializer and a caller can assign it on one instance.

I also consider a sentinel such as `Float.NaN` instead of null, which would avoid boxing the value. However, a sentinel has to be explained to every reader, and `NaN` gives false in every comparison, so a forgotten check would silently make an element impossible to hit. The elvis operator on a nullable `Float` states the intent directly, and one boxed value per customised element is a small price.

The resolved radius goes into a protected property, `touchToleranceInPixel`, which picks the element's own value or the global one and multiplies it by `uiDensity`. The default check then becomes a comparison of that property with the measured distance. Making it protected matters because overrides of the check exist: `UIGroupElement` overrides `isTouchInsideTolerance(vectorPos)`. An override that wants to respect the element's radius then has one place to get it from, already in the right unit.

That override also marks a limit of the feature. A radius assigned to a group only has an effect if the group's own check uses it, and the group's check probably asks its child elements instead. In that case the radius of each child counts, which is the more sensible result for a group of handles. I do not want to force a group-wide radius from the base class, so the documentation should say that an overriding element decides for itself, and what the group does still has to be checked.

Take an element at density 2.0 with a touch measured 45 px away. Today the radius is 20 dp times 2.0, which is 40 px, and 40 >= 45 is false, so the touch misses. If that element gets a radius of 30 dp, the radius becomes 60 px, 60 >= 45 is true, and the touch hits. A neighbour that keeps null still compares against 40 px and still misses at 45 px.

The tight case works the same way in the other direction. A touch 30 px away is a hit today, because 40 >= 30. With a radius of 12 dp the limit is 24 px, so that touch no longer counts for this element. The comparison stays inclusive, so a distance of exactly 24 px is still inside. A radius of 0 is legitimate as well: it accepts only a measured distance of zero, which suits an element that should react to direct contact only.

The setter has to reject values that make no sense. A negative radius can never match a non-negative distance, so it would be an obscure way of switching touch off, for which `touchable` already exists. `NaN` has the same effect for the reason given above. Infinity is worse, because a non-touchable element reports `Float.MAX_VALUE` as its distance, and an infinite radius would accept even that. Failing with `require` at the assignment shows the mistake where it happens. Finite values close to `Float.MAX_VALUE` could still overflow in the multiplication, but no real radius in dp comes near that size, so I leave them alone.

Different radii also raise the question of which element wins when several respond. The documentation of the vector-based check says that the one with the lowest distance is selected. I keep the distance untouched rather than dividing it by the radius, because scaling it would change a pixel measurement that other code relies on: `UIGroupElement` takes the minimum over the `getTouchDistanceInPixel` values of its elements. A large radius therefore brings an element into the competition but gives it no advantage over a nearer one, and the documentation should say so.

The screen-position wrappers need no new logic, since `isTouchInsideTolerance(screenPosX, screenPosY)` hands its vector to the vector-based check and picks up the new radius from there. They do need documentation. In particular, a caller that takes the result of `getTouchDistanceInPixel` and compares it with the global constant itself would disagree with the element once that element has its own radius. The comments on the companion object also have to change, because they claim that the global value affects all elements.

Tests should pin the fallback first: with null, the result matches the old formula, and a later change to `TOUCH_TOLERANCE_IN_DP` takes effect. Next, with two elements, a radius on one must leave the other alone, and setting it back to null must restore the shared value. The boundary deserves a case at exactly the radius and one just beyond it. Finally, -1, `NaN` and infinity must throw `IllegalArgumentException` and leave the earlier value in place, while 0 is accepted.

@@ -7,12 +7,15 @@
  */
 abstract class TouchableUIElement : UIElement() {
     /**
-     * Shared by every element and read on each tolerance check, so changing it changes the hit
-     * radius of all elements at once.
+     * Shared by every element without a tolerance of its own and read on each tolerance check, so
+     * changing it changes the hit radius of all those elements at once. Elements that set
+     * [touchToleranceInDp] keep their own radius.
      */
     companion object {
         /**
-         * The touch tolerance radius in device independent pixels [dp]
+         * The default touch tolerance radius in device independent pixels [dp].
+         * It applies to every element whose [touchToleranceInDp] is null.
+         * @see [touchToleranceInDp]
          * @see [isTouchInsideTolerance]
          */
         @JvmField
@@ -23,6 +26,35 @@
      * If true this control can be used to react on touch
      */
     var touchable = false
+
+    /**
+     * The touch tolerance radius of this element in device independent pixels [dp], or null to
+     * follow the shared [TOUCH_TOLERANCE_IN_DP], including later changes of it.
+     * A radius of 0 accepts only touches with a measured distance of zero.
+     *
+     * Elements that override [isTouchInsideTolerance] decide on their own whether they use it.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            // NaN would fail every tolerance check, and an infinite radius would even accept
+            // non-touchable elements, because these report Float.MAX_VALUE as distance.
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "touchToleranceInDp must be null or a finite value of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The touch tolerance radius in pixels that currently applies to this element. This is
+     * [touchToleranceInDp] if it is set, else [TOUCH_TOLERANCE_IN_DP], scaled by the density.
+     *
+     * Subclasses that override [isTouchInsideTolerance] should compare against this value instead
+     * of reading [TOUCH_TOLERANCE_IN_DP].
+     */
+    protected val touchToleranceInPixel
+        get() = (touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP) * uiDensity
 
 
     /**
@@ -64,6 +96,8 @@
      * one with lowest touch distance will be selected.
      * So IF two or more UI elements returns true to a point the one with the lowest distance is
      * selected.
+     * The tolerance only decides whether an element responds at all. It does not weight the
+     * distance, so a large [touchToleranceInDp] gives no advantage over a nearer element.
      *
      * @see getTouchDistanceInPixel
      */
@@ -80,10 +114,15 @@
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         // The tolerance is scaled from dp to pixels. For example, 20 dp at density 2.0 gives 40
         // px, and a distance of exactly 40 px still counts as inside.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        return touchToleranceInPixel >= getTouchDistanceInPixel(vectorPos)
     }
 
     // ###################################### Wrapper Methods ##########################################
+    /**
+     * Checks if this element can respond to a touch at the given screen position.
+     * A radius set with [touchToleranceInDp] is respected in the same way as in
+     * [isTouchInsideTolerance].
+     */
     fun canRespondToTouchAt(screenPosX: Float, screenPosY: Float): Boolean {
         // The vector is pooled. The result is copied out before recycle, because the vector must
         // not be used after it goes back to the pool.
@@ -99,6 +138,13 @@
      */
     fun canRespondToTouchAt(screenPos: FloatArray) = canRespondToTouchAt(screenPos[0], screenPos[1])
 
+    /**
+     * Measures the distance in pixels to the given screen position. The tolerance radius is not
+     * subtracted from the result.
+     * To find out if the position is close enough, use [isTouchInsideTolerance] instead of
+     * comparing the result with [TOUCH_TOLERANCE_IN_DP], because this element can have its own
+     * radius.
+     */
     fun getTouchDistanceInPixel(screenPosX: Float, screenPosY: Float): Float {
         val vector: TransformedVector = obtainLocalToWorldTransformedVector()
         vector.setDestinationPosition(screenPosX, screenPosY)
@@ -109,6 +155,11 @@
 
     fun getTouchDistanceInPixel(screenPos: FloatArray) = getTouchDistanceInPixel(screenPos[0], screenPos[1])
 
+    /**
+     * Checks if the given screen position is inside the tolerance radius of this element.
+     * The radius is [touchToleranceInDp] if it is set, else the shared [TOUCH_TOLERANCE_IN_DP],
+     * unless a subclass overrides the check.
+     */
     open fun isTouchInsideTolerance(screenPosX: Float, screenPosY: Float): Boolean {
         val vector: TransformedVector = obtainLocalToWorldTransformedVector()
         vector.setDestinationPosition(screenPosX, screenPosY)
